When the view model for the forgot-password or registration screen cannot be created, the exception from the failing call comes out as it is. Nothing in it says which screen was being opened. On the forgot-password screen, it also does not say whether the use case, the service holder or the view model itself failed. Such a failure should surface as an IllegalStateException that names the screen and the part that could not be created, and keeps the original exception as its cause. Opening either screen must still fail, and successful creation must behave as it does today.

Both screens get their view model from viewModel with a factory built on the spot, and the work that can fail sits inside the initializer lambda. For the forgot-password screen that lambda calls CodeActivityHolder.forgotPasswordUseCase(), then CodeActivityHolder.serviceHolder(), and passes both results to the ForgotPasswordViewModel constructor, all in one expression. For the registration screen it is a single call to AppForceUpdateActivityHolder.testEntryParser(). Neither lambda handles an exception, so whatever is thrown leaves with its own type and message.

That is weak because the two holders are looked up at composition time, which is probably where a missing or late setup step would first show. The exception then describes the holder's internal trouble and not the screen that needed it. The registration case is the more confusing one, because neither AppForceUpdateActivityHolder nor testEntryParser suggests registration to someone reading a crash. In the forgot-password case, three separate operations share one line, so even a line number in the stack trace does not tell them apart.

I want to add context without hiding the failure. There is no sensible fallback here: forgotPasswordScreen and renderScreen both take a view model, and calling skipToGroupEnd after a failure would leave a blank area with no explanation. So the exception still has to propagate. I will catch it, throw an IllegalStateException whose message names the screen and the part, and pass the caught exception as the cause so that its stack trace survives.

The catch belongs inside the initializer lambdas rather than around the calls to viewModel or the screen functions. Catching around composable calls would mix exception handling with composition groups that are already open, and it would also blame view model creation for errors raised while the screen draws. Inside the initializer, only the creation work is covered. The initializer runs only when the view model store does not already hold an instance, so recomposition with an existing view model never reaches the new code.

One small helper, createPart, can serve both screens. It takes the screen name, the part name and the block to run. Making it a private top-level function keeps the factory lambdas from capturing the ForgotPasswordScreenContent instance, and making it inline avoids an extra lambda object per call. For the forgot-password screen I split the single expression into three steps: use case, service holder, view model. The order of the calls stays the same, and because the steps follow one another instead of nesting, a failure is wrapped only once.

Suppose serviceHolder() throws IllegalStateException("not ready"). Today exactly that exception comes out of the initializer, with the message "not ready". With the new lines the message is "Cannot open the forgot-password screen: failed to create its service holder (java.lang.IllegalStateException: not ready)", and the first exception is the cause. If testEntryParser() throws the same exception, the message becomes "Cannot open the registration screen: failed to create its view model (java.lang.IllegalStateException: not ready)".

I catch Exception and not Throwable, so an OutOfMemoryError or another Error still passes through untouched. An exception without a message is still useful, because the text includes the exception's string form, which carries at least the class name. The visible difference for other code is the exception type: anything that catches a specific type thrown by the holders would now see IllegalStateException and have to look at the cause. ForgotPasswordFragment invokes this class with kind 0 and passes only the navigator, the composer and 0, so its call compiles and works as before. Whether some outer handler depends on the old types still has to be checked.

Tests should make each of the three forgot-password steps fail in turn and check that the message names the right part, that the cause is the very exception thrown, and that it is not wrapped twice. A fourth case should do the same for the registration view model. A success case should confirm that the view model receives the use case and the service holder that the holder returned. The comment at the top of the file describes how the branches behave, so it should mention the failure behaviour too.

@@ -4,6 +4,8 @@
  * screen composes. Kind 1 shows the forgot-password screen and kind 3 shows the registration
  * screen, each with a view model built by its own factory. Any other kind shows BottomNavHost.
  * Each branch runs its body only when shouldExecute allows it, and otherwise calls skipToGroupEnd.
+ * If a view model cannot be created, kinds 1 and 3 fail with an IllegalStateException that names
+ * the screen and the part that failed, with the original exception as its cause.
  */
 package app.conversation.state
 
@@ -19,6 +21,25 @@
 import app.util.AppHelpers
 import app.tasks2.ComposerUtils
 
+/**
+ * Runs [create] and returns its result. If it throws, the failure is reported with the [screen]
+ * that was being opened and the [part] of it that could not be created.
+ *
+ * Only creation work belongs in [create], not composable calls: errors raised while a screen draws
+ * must not be reported as a failure to create one of its parts.
+ *
+ * @throws IllegalStateException if [create] throws an exception, which is kept as the cause
+ */
+private inline fun <T> createPart(screen: String, part: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Cannot open the $screen screen: failed to create its $part ($e)",
+            e
+        )
+    }
+
 // object representations for lambda callbacks
 class ForgotPasswordScreenContent(private val navigator: CheckoutNavigator, private val kind: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changedSlot1: Int) {
@@ -30,7 +51,18 @@
                 if (composer.shouldExecute(changedSlot1 and 0x3 != 0x2, changedSlot1 and 0x1)) {
                     forgotPasswordScreen(
                         ComposerUtils.callFor(composer) { viewModel<ForgotPasswordViewModel>(factory = viewModelFactory {
-                            initializer { ForgotPasswordViewModel(CodeActivityHolder.forgotPasswordUseCase(), CodeActivityHolder.serviceHolder()) }
+                            initializer {
+                                // Separate steps, so that a failure names the part that caused it.
+                                val useCase = createPart("forgot-password", "use case") {
+                                    CodeActivityHolder.forgotPasswordUseCase()
+                                }
+                                val serviceHolder = createPart("forgot-password", "service holder") {
+                                    CodeActivityHolder.serviceHolder()
+                                }
+                                createPart("forgot-password", "view model") {
+                                    ForgotPasswordViewModel(useCase, serviceHolder)
+                                }
+                            }
                         }) },
                         navigator,
                         composer,
@@ -44,7 +76,11 @@
                 if (composer.shouldExecute(changedSlot1 and 0x3 != 0x2, changedSlot1 and 0x1)) {
                     app.auth.event.RegistrationScreens.renderScreen(
                         viewModel = ComposerUtils.callFor(composer) { viewModel(factory = viewModelFactory {
-                            initializer { AppForceUpdateActivityHolder.testEntryParser() }
+                            initializer {
+                                createPart("registration", "view model") {
+                                    AppForceUpdateActivityHolder.testEntryParser()
+                                }
+                            }
                         }) },
                         navigator = navigator,
                         composer = composer,
